When the user picks person or company authentication in the bottom sheet, the screen that opened it learns nothing. The sheet closes, the level is stored and the web page opens, but only the close icon reports back. A host that wants to refresh, finish itself or record the choice has to guess from shared state. Let a host optionally be told which of the two authentications was picked, once the matching page has been requested. The close icon keeps its present meaning, a choice still does not count as a dismissal, and screens that do not ask for this see no difference.

The sheet has three exits and only one of them talks to the host. The person handler dismisses, writes 1 to LevelState.defaultLevel and navigates to the web view route; the company handler does the same with 2 and its own page. Neither touches a listener, and the comment in the person handler says outright that the OnDismissListener is not called on this path. So a host can react to the user giving up, but not to the user going ahead, which is arguably the more interesting event.

The only trace of a choice today is LevelState.defaultLevel. That is a poor signal for a host: it is a static value with no moment attached, so a screen reading it cannot tell a fresh pick from one made earlier. I want a call that arrives when the choice is made and carries the choice with it.

The tempting shortcut is to call the existing OnDismissListener from the choice handlers too. That would be wrong. AddVehicleView passes a lambda that finishes the screen, so it would suddenly finish when the user picks an option, and the callback has no parameter to tell the cases apart. Adding a second abstract method to that interface is no better, because the same lambda only compiles while the interface has exactly one. A default method would get round that, but it would mix two different events in an interface named after dismissal. A separate listener with its own setter leaves the old contract alone.

For the value handed over I use the same numbers that already go to LevelState.defaultLevel, 1 for person and 2 for company, and give them public names on the dialog. An enum would read nicely, but it would be a second vocabulary for something the app already expresses as a level, and it would need mapping back to the number at the point of the write. With named int constants, the listener and the shared state can never disagree about what was picked.

Both handlers now need the same extra step, and they already repeat each other except for the level and the page. I therefore move the whole flow into one private method that takes those two things, and leave each click handler as a single call. The handlers keep their names, visibility and annotations, since the generated view binding calls them directly. This also means the order of steps is written down once, so the two choices cannot drift apart.

Order matters here. Dismissing, writing the level and navigating stay in their present sequence, and the listener comes last. The obvious thing for a host to do in the callback is to finish itself, and it is safer for that to happen after the page has been requested than before. It also means the level is already stored if the host reads it from the callback. What I do not promise is that the page has actually appeared: the code ignores what navigation() returns, so the callback means "picked and requested", and the comment on the interface says that.

Take a tap on the person option. Under the present lines the sheet is dismissed, defaultLevel becomes 1, the route is opened with the person page and show_close_url set to true, and the host hears nothing. Under the new lines all of that happens with the same values, and then onAuthenticationSelect(1) is called if a listener is set. A tap on the company option gives 2 and the company page in the same way. In neither case does onDismiss run.

A host that sets no selection listener must be unaffected, so the call is guarded just as the close handler guards its own. MyVehicleView, for example, simply creates the dialog and can stay as it is. If the system recreates the fragment, the new listener is probably lost along with the existing one, since both are plain fields; I accept the same limit rather than invent a different lifetime for one of them. The header comment should also change, because its account of what a choice does would otherwise leave out the notification.

Tests should pin down the separation between the two listeners. With both set, the person handler should yield exactly one selection call with 1 and no dismiss call, and the company handler one with 2. Inside the callback, defaultLevel should already hold the same number. With no selection listener, both handlers should still store the level and request their page without throwing. Since dismissing and routing rely on the framework, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet, 360dp high, that lets the user pick person or company authentication and cannot be
  * cancelled. Each choice closes the sheet, writes a level to LevelState.defaultLevel and opens the
- * matching page through the shared web view route. Only the close icon notifies the
- * OnDismissListener.
+ * matching page through the shared web view route, then tells the OnAuthenticationSelectListener
+ * which one was picked. Only the close icon notifies the OnDismissListener.
  */
 package com.welnezo.hino.iov.vehicle.dialog;
 
@@ -24,6 +24,15 @@
  */
 
 public class AuthenticationDialog extends BaseBottomFragment {
+    /**
+     * Level of the person authentication, as written to LevelState.defaultLevel
+     */
+    public static final int LEVEL_PERSON = 1;
+    /**
+     * Level of the company authentication, as written to LevelState.defaultLevel
+     */
+    public static final int LEVEL_COMPANY = 2;
+
     @BindView(R2.id.cl_person_authentication)
     public SettingView mClPersonAuthentication;
     @BindView(R2.id.cl_company_authentication)
@@ -34,7 +43,18 @@
         void onDismiss();
     }
 
+    /**
+     * Told which authentication the user picked, once the matching page has been requested
+     */
+    public interface OnAuthenticationSelectListener {
+        /**
+         * @param level LEVEL_PERSON or LEVEL_COMPANY
+         */
+        void onAuthenticationSelect(int level);
+    }
+
     public OnDismissListener mOnClickListener;
+    public OnAuthenticationSelectListener mOnSelectListener;
 
     @Override
     public int getHeight() {
@@ -63,25 +83,40 @@
 
     @OnClick(R2.id.cl_person_authentication)
     public void onPersonAuthenticationClick() {
-        dismiss();
-        // The level is written before navigating, and the OnDismissListener is not called on this
-        // path.
-        LevelState.defaultLevel = 1;
-        ARouter.getInstance().build("/common/com_path_web_view").withString("url",PageConstant.PERSON_VEHICLE_AUTHENTICATION).withBoolean("show_close_url",true).navigation();
+        selectAuthentication(LEVEL_PERSON, PageConstant.PERSON_VEHICLE_AUTHENTICATION);
     }
 
     @OnClick(R2.id.cl_company_authentication)
     public void onCompanyAuthenticationClick() {
+        selectAuthentication(LEVEL_COMPANY, PageConstant.COMPANY_VEHICLE_AUTHENTICATION);
+    }
+
+    private void selectAuthentication(int level, String url) {
         dismiss();
-        LevelState.defaultLevel = 2;
-        // Same flow as the person choice, with level 2 and the company authentication page.
-        ARouter.getInstance().build("/common/com_path_web_view").withString("url",PageConstant.COMPANY_VEHICLE_AUTHENTICATION).withBoolean("show_close_url",true).navigation();
+        // The level is written before navigating, and the OnDismissListener is not called on this
+        // path.
+        LevelState.defaultLevel = level;
+        ARouter.getInstance().build("/common/com_path_web_view")
+                .withString("url", url)
+                .withBoolean("show_close_url", true)
+                .navigation();
+        // The page is requested first, so that the listener may finish its own screen.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onAuthenticationSelect(level);
+        }
     }
 
     public void setOnClickListener(OnDismissListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Optional. The listener is not called when the sheet is closed without a choice.
+     */
+    public void setOnAuthenticationSelectListener(OnAuthenticationSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
